The first step of email registration treats its field as plain text. Spaces or a string with no @ go to the server as an address, a saved value that is no email address is still prefilled, and the next step receives whatever the field holds when the server answers. Make the field behave as an email field. Offer the email keyboard and let its next key submit. Keep whitespace out, and refuse malformed addresses with the existing illegal-address message before any request. Prefill only real addresses, and hand on the address the code was requested for.

This screen has one job: take an email address, have a verification code sent to it, and carry that same address into the second step. The code today never treats the value as an address. It reads the field as text, tests only whether it is empty, sends it, and reads the field again later when the answer comes back. Each of those points lets something wrong through.

The emptiness test is the plainest gap. TextUtils.isEmpty looks at length alone, and the comment beside it admits that an address of spaces passes. With three spaces in the field, the present code shows the waiting dialog and calls getEmailVerCode with those three spaces. With "user@example" it does the same. The user waits for a round trip to learn something the screen can tell at once, and a stray space after a pasted address travels to the server along with it.

The length cap makes stray spaces worse. The only filter is a LengthFilter of 50, so it counts whitespace like any other character. If I paste a 50-character address ending in ".com" with one leading space into the empty field, the cap keeps the space and the first 49 characters, and the address now ends in ".co". Trimming when next is tapped would remove the space but not bring back the lost letter, and the result would still look like a sound address. So the whitespace has to go before the cap counts anything.

That is why I put a whitespace filter in front of the LengthFilter rather than calling trim in the click handler. Filters run in array order and each receives what the previous one returns, so the cap then sees only real characters. The same paste now yields all 50 characters of the address. A single typed space yields an empty replacement and the field does not change. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which text copied from a web page can easily contain.

The filter has to be careful about spans. A keyboard may mark the text it is composing with spans, and returning a bare string would drop them. I build the result in a SpannableStringBuilder over the incoming range, delete the whitespace from the end towards the start so the indexes stay valid, and return null when nothing was deleted. Null tells the platform to take the input as it came, so ordinary typing and deletion are untouched.

For the shape check I consider the platform's Patterns.EMAIL_ADDRESS and decide against it. It allows only a short list of characters before the @, so an address with an apostrophe would be refused here although the server may well accept it. A local check should stop only what cannot be an address and leave the final word to the server. Mine asks for exactly one @ with something before it, and a domain with a dot that is neither first nor last nor doubled. The price is that a quoted local part containing a second @ is refused, which I accept because such addresses are very rare.

Worked through, "user@example" has its @ at index 4 and the domain "example", where indexOf finds no dot, so the check fails and the user sees register_email_illeagel with no request made. "user@example.com" has the domain "example.com" with its dot at index 7, passes, and is sent exactly as it is today. An empty field still gets register_email_is_null first. Three typed spaces now never reach the field, so tapping next gives that same empty-field message.

I reuse register_email_illeagel rather than bring in a new text. It is an existing message whose name fits this case, and I understand it to be the one shown when the server turns an address down as illegal. The user then reads one wording whether the screen or the server objects, and no string resource has to change.

The prefill needs the same check. The value comes from the preferences key phone_no_key, whose name suggests that it can just as well hold a phone number, probably from another flow. Today a saved "13800000000" lands in a field labelled for email and has to be deleted by hand. With the check it is left out and the field is blank, as on a first visit, while a saved address is still filled in. The prefill stays ahead of setFilters, so a saved address longer than 50 characters is still shown whole. Because the filter does not see that value, the check itself also refuses whitespace.

The hand-over is the subtler fault. openNextStep puts the field's current text under phone_no_key, but it runs when the answer arrives, not when the request leaves. If the waiting dialog can be dismissed and the user corrects the field in the meantime, the second step is told about an address that never received a code. I keep the address in requestedEmail just before the request goes out and forward that. If the code is requested for "a@example.com" and the field reads "ab@example.com" when the answer comes, the second step now gets "a@example.com".

I weigh saving that value across a recreation of the activity and see no need. The presenter is built with this activity as its view, so an answer to an earlier request goes back to the instance that made it, and that instance holds its own value. A new instance has to make its own request first. Two overlapping requests from one instance still share the single field, so the later address wins. Tying each answer to its own request would mean changing the subscriber, and I leave that out.

Title, label and hint are already switched to email wording in code, so the input type belongs right beside them. I set the email variation there along with a next action for the keyboard, and the editor listener reacts to IME_ACTION_NEXT only, leaving every other action to the platform. For the key and the button to behave alike, the request moves into one method, requestVerifyCode, which both call. A listener that merely performed a click on the button would also work, but a named method says better what happens.

Nothing changes for whoever opens this screen. The user type selection passes the class on as its forwardclass, and the class name, the bound views and the keys of the outgoing intent all stay. Two comments would become false, though. The header says the entered address is forwarded and describes only the cap, and the presenter's comment says that onClick reaches into its fields, so I bring both into line with the new flow.

Tests should pin the check with "user@example.com" accepted and "user@example", "@example.com", "a@@example.com", "a@.com" and "a@example." refused, each refusal without a call to getEmailVerCode. A paste of a space plus a 50-character address should leave the full address in the field. A saved phone number should give a blank field and a saved address a filled one. Finally, changing the field between the request and openNextStep should leave the extra at the requested address, and the keyboard's next action should send the same request as the button.

@@ -1,10 +1,13 @@
 /*
  * First screen of email registration: it takes an address, asks the server for a verification
  * code, and on success opens the second step. onCreate registers the activity on the shared
- * activity stack, binds the views, prefills the field from saved preferences and caps input at 50
- * characters. Tapping next sends the code request through the presenter, and its subscriber
- * reports back by calling showError or openNextStep on this view. openNextStep forwards the
- * entered address, user type, area item and login extra, all read from this activity's own intent.
+ * activity stack, binds the views, prefills the field with the saved value when that is an email
+ * address, and sets the field up for email entry: email keyboard, no whitespace, at most 50
+ * characters. Tapping next, or the next key of the keyboard, checks the shape of the address and
+ * sends the code request through the presenter, and its subscriber reports back by calling
+ * showError or openNextStep on this view. openNextStep forwards the address the code was
+ * requested for, together with the user type, area item and login extra read from this
+ * activity's own intent.
  */
 package com.hikvision.seltatra.pre.register.registerforemail;
 
@@ -14,8 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +41,21 @@
 
 public class RegisterEmailOneStep extends BaseActivity implements View.OnClickListener, RegisterEmailOneStepContract.View2 {
     /**
-     * Created in onCreate with this activity as its view; onClick reaches into its view and api
-     * fields directly, so it must exist before any click arrives.
+     * Longest address the field takes, in characters.
+     */
+    private static final int MAX_EMAIL_LENGTH = 50;
+
+    /**
+     * Created in onCreate with this activity as its view; requestVerifyCode reaches into its view
+     * and api fields directly, so it must exist before any click or keyboard action arrives.
      */
     private RegisterEmailOneStepPresenter presenter;
+
+    /**
+     * Address of the latest code request, null until the first one. The next step gets this
+     * value and not the text of the field, which may have changed before the server answers.
+     */
+    private String requestedEmail;
 
     /**
      * 用户输入的邮箱
@@ -92,19 +111,37 @@
 
         SharedPreferences sharedPre = getSharedPreferences("videoGo", Context.MODE_PRIVATE);
 
-        // Prefills from the private preferences key "phone_no_key"; the empty default leaves the
-        // field blank on a first visit.
+        // Prefills from the private preferences key "phone_no_key". The saved value may be
+        // something other than an email address; the field is then blank, as on a first visit.
         String phoneNo = sharedPre.getString("phone_no_key", "");
-        mPhoneEt.setText(phoneNo);
+        mPhoneEt.setText(isEmailAddress(phoneNo) ? phoneNo : "");
 
         // Title, label and hint are set in code to email wording, replacing whatever text the
         // layout gives these views.
         mRegisterTitle.setText(R.string.register_title_email);
         mRegisterManner.setText(R.string.register_email);
         mPhoneEt.setHint(R.string.register_email_et);
-        // setFilters replaces any filters already on the field; typed or pasted text beyond 50
-        // characters is cut off.
-        mPhoneEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+        // Likewise the input type, so that the keyboard offers the keys an address needs.
+        mPhoneEt.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // setFilters replaces any filters already on the field. Whitespace is dropped first, so
+        // that it does not count towards the length; typed or pasted text beyond the limit is
+        // cut off.
+        mPhoneEt.setFilters(new InputFilter[] { new NoWhitespaceFilter(),
+                new InputFilter.LengthFilter(MAX_EMAIL_LENGTH) });
+
+        // The next key of the keyboard does the same as the next button.
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                requestVerifyCode();
+                return true;
+            }
+        });
 
     }
 
@@ -160,7 +197,8 @@
             // The area item may be null; it is forwarded unchanged.
             final AreaItem areaItem = (AreaItem) this.getIntent().getSerializableExtra("areaItem");
             intent = new Intent(this, RegisterEmailTwoStep.class);
-            intent.putExtra("phone_no_key", mPhoneEt.getText().toString());
+            // The address the code was requested for, even if the field has been edited since.
+            intent.putExtra("phone_no_key", this.requestedEmail);
             intent.putExtra("user_type", userType);
             intent.putExtra("areaItem", areaItem);
             intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", this.getIntent().getStringExtra(
@@ -175,18 +213,7 @@
     public void onClick(View v) {
         switch (v.getId()) {            
             case R.id.next_btn:                
-                // isEmpty tests only length, so an address of spaces passes here and is sent as
-                // is.
-                if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
-                    this.showToastResource(R.string.register_email_is_null);
-                    return;
-                }
-                String email = mPhoneEt.getText().toString();
-                // The waiting dialog is shown before the request is subscribed. The two null
-                // arguments go to getEmailVerCode unchanged.
-                this.presenter.view.showWaitingDialog();
-                this.presenter.subscribe(this.presenter.api.getEmailVerCode(email, null, null),
-                        new EmailVerCodeSubscriber(this.presenter));
+                this.requestVerifyCode();
 
                 break;
                 
@@ -215,4 +242,73 @@
         }
     }
 
+    /**
+     * Checks the address in the field and, if it has the shape of an email address, asks the
+     * server to send a verification code to it.
+     */
+    private void requestVerifyCode() {
+        String email = mPhoneEt.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            this.showToastResource(R.string.register_email_is_null);
+            return;
+        }
+        if (!isEmailAddress(email)) {
+            this.showToastResource(R.string.register_email_illeagel);
+            return;
+        }
+
+        this.requestedEmail = email;
+        // The waiting dialog is shown before the request is subscribed. The two null
+        // arguments go to getEmailVerCode unchanged.
+        this.presenter.view.showWaitingDialog();
+        this.presenter.subscribe(this.presenter.api.getEmailVerCode(email, null, null),
+                new EmailVerCodeSubscriber(this.presenter));
+    }
+
+    /**
+     * Tells whether the text can be an email address: no whitespace, a single @ with something
+     * before it, and a dotted domain after it. It is lenient on purpose, the server has the
+     * final word.
+     */
+    private static boolean isEmailAddress(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        int at = text.indexOf('@');
+        if (at <= 0 || at != text.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = text.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops whitespace from typed or pasted text.
+     */
+    private static final class NoWhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // The builder keeps the spans a keyboard puts on text it is still composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSpace(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null accepts the input as it came.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
 }
